Looking up a device by its advertised name is unreliable. The first catalog entry whose name appears anywhere in the advertised name wins, even when a later entry matches more exactly. An entry with an empty name matches everything. The lookup also writes the advertised name into the shared cached entry, which every later caller then sees. A null name or a catalog that failed to load crashes the lookup instead of reporting no match. The lookup should pick the most specific entry and hand back an object the caller owns, leaving the catalog untouched. It should return null whenever no device can be found.

Today `getDeviceByLocalName` walks the cached list from `getDeviceItems` in file order. It returns the first entry for which `localName.indexOf(device.localName) != -1`. Before returning, it sets `device.displayName = localName` on that entry. That entry is the same object that sits in `deviceItems`, so the catalog itself is changed by every lookup. The doc comment asks callers to copy the result before changing it, but nothing enforces this. The method already breaks that rule itself by writing `displayName` into the shared object.

The matching rule causes a second problem. Suppose the catalog lists an entry "ABC" before an entry "ABC-12", and a device advertises "ABC-1234". Both entries occur inside that name. Under the present loop, "ABC" wins only because it comes first in the file, and its cached `displayName` becomes "ABC-1234". The more specific "ABC-12" entry can never be reached for that device unless the file happens to list it first. An entry whose `localName` is the empty string is worse, because `indexOf("")` returns 0 for every name. Such an entry would swallow every lookup that reaches it.

Two crash paths also exist. `getDeviceItems` returns null when the resource cannot be parsed, and the loop then calls `devices.size()` on null. A null `localName` argument fails on `localName.indexOf`. For a lookup, "no device" is the natural answer to both, and callers already have to handle a null return when nothing matches.

What I want is a lookup that returns the best match, defined as the entry with the longest `localName` that occurs in the advertised name. Ties keep the earlier entry, so a catalog without overlapping names behaves exactly as before. The result must be a fresh object, so the caller can set `displayName`, connection state or anything else without touching the catalog.

The obvious way to get a fresh object would be some copy method on `BTDeviceInfo`. I do not want to rely on one existing, and adding it belongs to another class. What this file does know is how an entry is built: `new BTDeviceInfo(item)` from a `JSONObject`. So the loader can keep, next to each parsed entry, the JSON text of the item it came from. That goes into a new private list, `deviceItemSources`, in the same order as `deviceItems`. A lookup then parses that text again and builds a new `BTDeviceInfo`. This yields an entry exactly as the file describes it, independent of whatever has happened to the cached entry since. Storing the text rather than the `JSONObject` also means no one can change the source after the fact.

Re-parsing goes through `new JSONObject(String)`, which throws `JSONException`. I catch it in the new helper the same way the loader does, with `printStackTrace` and a null result. Because that constructor can throw the exception, the catch block is valid whether `JSONException` is checked or unchecked. In practice the text came from `item.toString()` on an object that parsed successfully, so a failure there should not happen. The null return is only a safe fallback.

The loader builds `sources` alongside `array` in the same loop. It assigns `deviceItemSources` only right before `return array`. If any element throws midway, the method still returns null. `deviceItems` stays null and so does `deviceItemSources`, and the next call retries as the field comment describes. On success, `getDeviceItems` stores the returned list in `deviceItems`, and both lists then describe the same items in the same order. The index found in `deviceItems` is therefore valid in `deviceItemSources`. I still guard `copyDeviceItem` against a null or short source list so a mismatch gives null rather than an exception.

I split the matching into `findBestMatchIndex`. It skips entries whose `localName` is null or empty, checks containment with the same `indexOf` test as before, and keeps the index only when the candidate is strictly longer than the best so far. The strict comparison is what makes ties fall to the earlier entry. It returns -1 when nothing matches, and `getDeviceByLocalName` turns that into null, as the old loop did when it ran off the end.

With the same example under the new lines, both "ABC" and "ABC-12" occur in "ABC-1234". Their lengths are 3 and 6, so index 1 wins. The caller gets a new object built from the "ABC-12" JSON with `displayName` "ABC-1234", and the cached "ABC-12" entry keeps whatever `displayName` it had. For an advertised name "XYZ" with the same catalog, neither entry occurs. `findBestMatchIndex` returns -1 and the lookup returns null, the same as today. For a catalog where only one entry matches, the only visible difference is that the returned object is new and the cache is not written to.

Callers notice a few things. `MainActivity` and `BluetoothControl` both call `getDeviceByLocalName`, and now each call yields a distinct object. Code that compared the result by identity with a catalog entry, or expected a `displayName` set by a lookup to show up later in `getDeviceItems`, would behave differently. That would mean relying on the mutation the doc comment already forbade, so it is probably not done, but it is worth checking where the catalog list is displayed. The object passed to `setMyDeviceInfo` after a lookup is now owned by the caller. So `getMyDeviceInfo().setConnected(false)` in the program activities changes only the current device and no longer the catalog entry it came from. A null argument or a failed catalog load now yields null instead of an exception.

Some comments become false and need mending. The header says the lookup "returns the shared cached entry"; it now describes the longest-match rule and the fresh entry. The Chinese doc line on `getDeviceByLocalName` says the result must be copied before changing, and the inline comments describe first-in-file-order winning and writing into the cached entry. All of these are replaced by a doc comment that states the new rule, ownership and null cases. The comment on `getDeviceItems` about a shared list stays true, since that method still hands out the cached list.

The stored data does not change. `setMyDeviceInfo` still writes `localName` and `address` through `BlueDataManager` exactly as before, and the JSON resource is read with the same path and format.

A test should pin down several cases. Overlapping names must resolve to the longest match regardless of file order. Equally long matches must keep the first in file order. An empty `localName` in the catalog must never match. Two lookups for the same name must return different objects, and setting a field on one must not show up in `getDeviceItems` or in the other result. `displayName` must equal the advertised name. A null argument must return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a catalog of known devices and tracks the device currently chosen. getDeviceItems parses a
  * bundled JSON resource into BTDeviceInfo entries on first use and caches them.
- * getDeviceByLocalName matches an advertised name against that cache and returns the shared cached
- * entry. setMyDeviceInfo keeps the chosen device in memory and stores its localName and address
- * through BlueDataManager.
+ * getDeviceByLocalName matches an advertised name against that cache, picking the entry whose
+ * localName is the longest one contained in the name, and returns a fresh entry built from that
+ * entry's JSON, so a lookup never changes the cache. setMyDeviceInfo keeps the chosen device in
+ * memory and stores its localName and address through BlueDataManager.
  */
 package com.elsavik.taibian.bluecontroller.tools;
 
@@ -28,6 +29,12 @@
      * getDeviceItems call tries again.
      */
     private List<BTDeviceInfo> deviceItems = null;
+    /**
+     * The JSON text of each catalog entry, in the same order as deviceItems. It is set only after
+     * a successful load. Lookups build fresh BTDeviceInfo objects from it, so the cached entries
+     * are never handed out for changing.
+     */
+    private List<String> deviceItemSources = null;
     private BTDeviceInfo myDeviceInfo;
 
     private static volatile BlueDeviceManager singleton;
@@ -82,11 +89,16 @@
                 // method then returns null.
                 JSONArray jsonArray = data.getJSONArray("items");
                 List<BTDeviceInfo> array = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     BTDeviceInfo info = new BTDeviceInfo(item);
                     array.add(info);
+                    // Kept as text so a lookup can build its own copy of this entry later.
+                    sources.add(item.toString());
                 }
+                // Only a complete load is kept, so both lists always describe the same items.
+                deviceItemSources = sources;
                 return array;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,25 +113,66 @@
 
     /***
      *
-     * 获取列表中与传入localName相匹配元素，返回值禁止直接修改，需要copy
+     * Finds the catalog entry that best matches the given advertised name and returns a new
+     * BTDeviceInfo built from it, with displayName set to the given name. The caller owns the
+     * result and may change it; the cached list is left untouched.
+     *
+     * An entry matches when its localName occurs anywhere inside the given name, so an entry
+     * "ABC" matches "ABC-1234". When several entries match, the one with the longest localName
+     * wins, and among equally long ones the first in file order. Entries with an empty or
+     * missing localName never match.
      *
      * @param localName
-     * @return BTDeviceInfo
+     * @return BTDeviceInfo, or null when nothing matches or the catalog cannot be loaded
      */
     public BTDeviceInfo getDeviceByLocalName(String localName){
+        if (localName == null) return null;
         List<BTDeviceInfo> devices = this.getDeviceItems();
+        if (devices == null) return null;
+
+        int index = this.findBestMatchIndex(devices, localName);
+        if (index == -1) return null;
+
+        BTDeviceInfo device = this.copyDeviceItem(index);
+        if (device == null) return null;
+
+        // The copy belongs to the caller, so the full given name can be written into it.
+        device.displayName = localName;
+        return device;
+    }
+
+    /**
+     * Returns the position of the entry whose localName is the longest one found inside the
+     * given name, or -1 when none is found. Ties keep the earlier entry.
+     */
+    private int findBestMatchIndex(List<BTDeviceInfo> devices, String localName){
+        int bestIndex = -1;
+        int bestLength = 0;
         for (int i=0; i<devices.size(); i++){
             BTDeviceInfo device = devices.get(i);
-            // A match means the catalog entry's localName occurs anywhere inside the given name.
-            // For example, an entry "ABC" matches "ABC-1234". The first match in file order wins.
-            if (localName.indexOf(device.localName) != -1){
-
-                // Writes the full given name into the cached entry itself. This is why callers
-                // must copy the result before changing it.
-                device.displayName = localName;
-
-                return device;
-            }
+            String candidate = device.localName;
+            // An empty localName would occur in every name, so it is not a usable match.
+            if (candidate == null || candidate.length() == 0) continue;
+            if (localName.indexOf(candidate) == -1) continue;
+            if (candidate.length() > bestLength){
+                bestIndex = i;
+                bestLength = candidate.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Builds a new entry from the stored JSON of the catalog entry at the given position.
+     * Returns null if there is no stored JSON for that position or it cannot be parsed again.
+     */
+    private BTDeviceInfo copyDeviceItem(int index){
+        if (deviceItemSources == null || index < 0 || index >= deviceItemSources.size()) return null;
+        try {
+            JSONObject item = new JSONObject(deviceItemSources.get(index));
+            return new BTDeviceInfo(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
